If the system recreates the onboarding screen while the user is on the account step, for example on rotation, the account form comes back but everything around it behaves as though the user were on the splash step. The progress label and action button are wrong, and back no longer leaves the form. Please make a recreated onboarding screen continue on the step the user had reached. Whenever the account step resumes, its button should also match whether signup is currently allowed. A fresh start must still open on the splash step.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `showState(OnboardingState.SPLASH)` unconditionally. The comment above that call says that it also sets `currentState`, so every new instance of the activity believes it is on SPLASH. Nothing stores the step when the old instance goes away. For a first launch this is right, but for a recreation it discards the user's position.

The visible result is a mismatch, because the fragment manager has its own saved state. `super.onCreate` restores the fragments and the back stack, so the account fragment returns. `showState` probably leaves a fragment alone when its tag is already present, which means that asking for SPLASH does not bring the splash fragment to the front. Only the progress label, the action button and `currentState` go back to SPLASH, while the form stays on screen.

Back handling makes this more than a cosmetic problem. `onBackPressed` tests `currentState != OnboardingState.SPLASH` before running the default handling, which is what pops the account fragment. Take a user on ACCOUNT who rotates the device and then presses back. Under the present lines `currentState` is SPLASH after the rotation, the condition is false, and back only re-applies SPLASH, so the form stays. With the step restored, `currentState` is ACCOUNT, the condition is true, and the default handling can pop the form as it does without a rotation.

I save the step in `onSaveInstanceState`, because the fragment manager saves its fragments at the same moment and into the same bundle. The two pieces of state then always describe the same point in time. Keeping the step in `signupViewModel` would survive a rotation, but it would be lost if the process is killed, whereas the fragments would still come back. The view model is also about signup, not about which screen is showing.

Another option is to work out the step from the fragments, by checking which tag is in the container. That ties the activity to the details of how fragments are looked up on the back stack, where a replaced splash fragment can still be found by its tag. `currentState` already holds the answer directly, so storing it is simpler. I store the enum name and not the ordinal, because a name keeps its meaning if the constants are reordered between saving and restoring.

Reading the value back needs a fallback. `readSavedState` returns null when there is no bundle, when the key is absent, or when the name matches no constant, and `onCreate` then uses SPLASH. I compare names with `firstOrNull` because `valueOf` throws on an unknown name, and a stale saved name should not stop the screen from opening. The tracking consent screen starts this activity with a plain intent, so such a launch has no saved bundle and opens on SPLASH as it does today.

Restoring the step exposes a second problem with the button. The comment on the action button says that ACCOUNT starts disabled until the `enableSignup` callback turns it on. That callback fires only when the flag changes. If the user had filled in the form before rotating, the view model survives with `enableSignup` already true, and no further change has to follow. A restored ACCOUNT step would then show a valid form with a disabled button.

For that reason `observeViewmodel` re-reads the flag after it registers the callback, but only when `currentState` is ACCOUNT. Doing this on resume is better than doing it in `onCreate`, because view state is restored in between, and the restored text may change the flag before any callback is registered. With ACCOUNT saved and `enableSignup` true, the present lines resume without setting the button from the flag, while the new lines call `toggleActionButton(true)`. With the flag false, the button is disabled. On SPLASH the check is skipped, so a false flag cannot disable the button that starts the flow.

This has one effect beyond recreation. An ordinary pause and resume on ACCOUNT now also brings the button into line with `enableSignup`, including a change made while the callback was not registered. That is the behaviour I want, since the button is meant to mirror the flag. The comments on `currentState`, on back handling and on the action button need to describe the restored step and the check on resume, because some of them would otherwise be inaccurate.

A test should move to ACCOUNT, recreate the activity, and check that the progress label and button text belong to ACCOUNT and that back returns to the splash fragment. It should cover recreation with `enableSignup` true and with it false, expecting an enabled and a disabled button respectively. Recreating on SPLASH should keep SPLASH with its button enabled. A bundle that holds an unknown step name should open on SPLASH without an exception.

@@ -52,6 +52,11 @@
     companion object {
 
         /**
+         * Key for the name of the current OnboardingState in the saved instance state.
+         */
+        private const val KEY_CURRENT_STATE = "onboarding_current_state"
+
+        /**
          * Starts this activity through presentActivity with the caller's bundle and the platform
          * fade-in/fade-out pair.
          */
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Stays null until onCreate's first showState sets it to SPLASH.
+     * Stays null until onCreate's first showState sets it, to the saved step after a recreation
+     * and to SPLASH otherwise.
      */
     private var currentState: OnboardingState? = null
     /**
@@ -123,6 +129,8 @@
      * Off SPLASH, default back handling runs first, which can pop a non-root fragment from the
      * back stack. SPLASH is then re-applied in every case, resetting the progress label and action
      * button without replacing the fragment. On SPLASH itself, back only re-applies SPLASH.
+     * This relies on currentState matching the visible fragment, which is why the step is restored
+     * when the activity is recreated.
      */
     override fun onBackPressed() {
         if (currentState != OnboardingState.SPLASH) {
@@ -136,8 +144,9 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Showing SPLASH here also sets currentState, so back handling has a state from the start.
-        showState(OnboardingState.SPLASH)
+        // A recreated activity continues on its saved step, and a fresh one starts on SPLASH.
+        // Either way currentState is set here, so back handling has a state from the start.
+        showState(readSavedState(savedInstanceState) ?: OnboardingState.SPLASH)
         binding.onboardingSkipTextView.setOnClickListener {
             analyticsManager.logEvent(PiwikOnboardingEvent.SignupSkip())
             navigateToMainActivity()
@@ -183,6 +192,17 @@
     override fun onResume() {
         super.onResume()
         observeViewmodel()
+    }
+
+    /**
+     * The fragments and their back stack are saved by super. The current step is stored next to
+     * them, so the label, the button and back handling match the fragment after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState?.let {
+            outState.putString(KEY_CURRENT_STATE, it.name)
+        }
     }
 
     /**
@@ -236,13 +256,31 @@
         finish()
     }
 
+    /**
+     * The callback only reports later changes, so on ACCOUNT the flag is also read once here. That
+     * covers a flag that was already set before a recreation or that changed while paused. SPLASH
+     * is left alone because its button does not depend on the flag.
+     */
     private fun observeViewmodel() {
         signupViewModel.enableSignup.addOnPropertyChangedCallback(onEnableActionCallback)
+        if (currentState == OnboardingState.ACCOUNT) {
+            toggleActionButton(signupViewModel.enableSignup.get())
+        }
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored name matches no OnboardingState.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): OnboardingState? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STATE) ?: return null
+        return OnboardingState.values().firstOrNull { it.name == savedName }
     }
 
     /**
      * SPLASH enables the button and moves to ACCOUNT on click. ACCOUNT starts disabled until the
-     * enableSignup callback turns it on. Its click publishes OnboardingAccountSignupEvent(true) on
+     * enableSignup callback, or the check in observeViewmodel on resume, turns it on.
+     * Its click publishes OnboardingAccountSignupEvent(true) on
      * the FlowBus instead of calling the view model directly. Any other state keeps the button's
      * previous text and listener.
      */
